On the last page of the launch guide, the only way into the app is the start button. People swipe through every page before it, and when they swipe forward once more nothing happens, so the gesture they have just learned stops working at the end. A forward swipe on the last page should finish the guide exactly as the button does: the guide counts as seen and the main screen opens. Swiping back, swiping between earlier pages and merely arriving on the last page must not finish it. The button keeps working as it does now.

The guide is a ViewPager fed with five GuideFragment pages, and the only thing that ends it is the click listener handed to the last page. That listener writes IS_NEED_SHOW_GUIDE as false through ServiceRegistry.falseModeSwitch and then calls MainJumper.jumpToMain(getActivity(), null). Nothing listens to the pager itself: onCreateView finds it, gives it the adapter and returns the view. A forward swipe on the last page therefore reaches the pager, finds nothing further to show, and has no effect.

I want that swipe to mean the same as the button, so the first step is to give the ending one home. The two statements in the click handler move into a private finishGuide(), in the same order, flag first and jump second. That order is worth keeping, because the flag is already stored when the main screen opens. I know LaunchContainerFragment reads the flag with a default of true, so an ending that forgot to write it would bring the guide back on the next launch. With a shared method, the button and the swipe cannot drift apart on that.

The click handler keeps everything else: the proxy check, the instrumentation calls and AutoTrackClick. I leave the click tracking out of finishGuide() on purpose, since it takes the clicked view and a swipe has none. The consequence is that a guide finished by swiping produces no click event from this listener. That seems right to me, as reporting a click that never happened would skew the numbers.

Detecting the swipe is the subtle part. The obvious hook, onPageSelected, only says that the last page has been reached, and finishing there would throw the user out before they read it. An empty sixth page that triggers the jump on selection would also work, but it puts a blank screen in the guide and makes the last entry in the list something other than the real last page. The scroll states give me what I need without touching the pages.

When a drag ends between pages, the pager moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING while it animates, and then to SCROLL_STATE_IDLE. When the finger pulls past the end, the content never leaves its position, so there is nothing to animate and the state goes from dragging straight to idle. The listener arms itself when a drag starts while getCurrentItem() is the last page, disarms on settling, and finishes the guide if it is still armed at idle.

One more signal is needed to tell forward from backward. A user on the last page might drag back a little, change their mind and return the page exactly to its place before letting go; that can also go from dragging to idle with no settling. While the page is pulled back, onPageScrolled reports the previous page as its position, so any position other than the last one disarms the listener for the rest of that gesture. A pull past the end keeps reporting the last position and leaves it armed.

Take five pages, so lastPage is 4. A user on index 4 drags forward and releases: the states are dragging, then idle, and onPageScrolled reports position 4 throughout. Today nothing observes this and the guide stays put. With the listener, the drag arms it, idle finds it armed, the flag becomes false and the main screen opens. Now take a user on index 3 who swipes forward: getCurrentItem() is 3 when the drag starts, so the listener is never armed, and the pager simply comes to rest on the last page, as it does today. A user on index 4 who swipes back sees position 3 reported, which disarms it, and page 3 appears as before.

I read the current item from the pager at the start of each drag instead of remembering it from onPageSelected. If the view is recreated and the pager restores its position, a remembered index could be wrong until the next selection, whereas getCurrentItem() is right regardless. The last index comes from guideFragments.size() - 1, so adding or dropping a guide picture needs no second change.

Two overlaps deserve a thought. A swipe that begins on the start button is taken over by the pager once it becomes a drag, so the button should not also fire its click. Two quick swipes before the main screen covers the guide could call the jump twice, but two quick taps on the button can already do that, and how MainJumper treats it still has to be checked. I do not add a guard for one path only, and the listener clears its armed state before finishing, so a single gesture never ends the guide twice.

Callers are unaffected. The fragment is created with its plain constructor and the preference key keeps its name and meaning; it is still only ever written as false here. Two comments do become untrue, though: the header describes the button's click as what stores the flag, and the key's own comment says only that button writes it. Both need to mention the swipe.

A test should drive the pager on the last page and pin down four things: a forward swipe stores false and opens the main screen, a backward swipe does neither, a backward drag returned to its start does neither, and a swipe from the fourth page only lands on the fifth. A tap on the button should still store the flag and jump.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch guide. Five GuideFragment pages, built from drawables guide_1 to guide_5, are
- * placed in a ViewPager through GuideAdapter. Only the last page gets a visible button. Its click
- * stores IS_NEED_SHOW_GUIDE as false and then jumps to the main screen, so LaunchContainerFragment
- * skips the guide on later launches. The proxy check and the NBSFragmentSession begin/end pair
- * wrap onCreateView as in the other launch fragments.
+ * placed in a ViewPager through GuideAdapter. Only the last page gets a visible button. Its click,
+ * or a forward swipe on that page, stores IS_NEED_SHOW_GUIDE as false and then jumps to the main
+ * screen, so LaunchContainerFragment skips the guide on later launches. The proxy check and the
+ * NBSFragmentSession begin/end pair wrap onCreateView as in the other launch fragments.
  */
 package com.ralsavex.zennolio.launch.fragment;
 
@@ -37,7 +37,8 @@
 public class LaunchGuideFragment extends HeroBaseFragment {
     /**
      * Preference key shared with LaunchContainerFragment, which reads it with a default of true.
-     * In this file only the last page's button writes it, and always as false.
+     * In this file only finishGuide writes it, and always as false. The last page's button and a
+     * forward swipe on the last page both end up there.
      */
     public static final String IS_NEED_SHOW_GUIDE = "is_need_show_guide";
 
@@ -65,10 +66,7 @@
             @Override
             public void onClick(View v) {NBSActionInstrumentation.onClickEventEnter(v);if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16756, new Class[]{View.class}, Void.TYPE).isSupported) {NBSActionInstrumentation.onClickEventExit(); return;}
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The flag is written before the jump, so it is already stored when the main
-                // screen opens.
-                ServiceRegistry.falseModeSwitch.putBoolean(LaunchGuideFragment.IS_NEED_SHOW_GUIDE,false);
-                MainJumper.jumpToMain(getActivity(), null);
+                finishGuide();
                 NBSActionInstrumentation.onClickEventExit();}}
 ));
         // The child fragment manager owns the pages, since they are nested inside this fragment
@@ -76,6 +74,8 @@
         GuideAdapter guideAdapter = new GuideAdapter(getChildFragmentManager(), guideFragments);
         ViewPager viewPager = view.findViewById(R.id.start_guide_view_page);
         viewPager.setAdapter(guideAdapter);
+        // Swiping on from the last page ends the guide just like its button.
+        viewPager.addOnPageChangeListener(new SwipeToFinishListener(viewPager, guideFragments.size() - 1));
         View createdView =  view;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return createdView;
@@ -86,6 +86,15 @@
      * last page's click listener.
      */
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks the guide as seen and opens the main screen.
+     */
+    private void finishGuide() {
+        // The flag is written before the jump, so it is already stored when the main screen opens.
+        ServiceRegistry.falseModeSwitch.putBoolean(LaunchGuideFragment.IS_NEED_SHOW_GUIDE, false);
+        MainJumper.jumpToMain(getActivity(), null);
+    }
 
 
     @Override
@@ -102,4 +111,40 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    /**
+     * Finishes the guide when the user swipes forward on the last page. Such a drag leaves the
+     * pager where it is, so its state goes from dragging to idle without settling in between.
+     */
+    private class SwipeToFinishListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final int lastPage;
+        private boolean pullingPastEnd;
+
+        SwipeToFinishListener(ViewPager viewPager, int lastPage) {
+            this.viewPager = viewPager;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier position means the page was pulled back, even if it returns afterwards.
+            if (position != lastPage) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = viewPager.getCurrentItem() == lastPage;
+                return;
+            }
+            boolean finish = state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd;
+            pullingPastEnd = false;
+            if (finish) {
+                finishGuide();
+            }
+        }
+    }
+
 }
